The product list loses its place when a refresh fails or overlaps with loading more rows. After a failed pull-to-refresh, scrolling on fetches the first page again and appends it as duplicates. If a refresh and a load-more request run together, whole pages can be repeated or skipped. A failed refresh should leave the list position as it was, a refresh should win over any load-more still running, and loading more during a refresh should wait for it. The footer must never be left spinning. Users otherwise miss products or see them twice.

The trouble sits in how `load_list` treats `page`. When `isRefresh` is true it sets `page` to 1 before the request has even been built, and the reply then does `page++` on whatever the field holds at that moment. The field therefore serves as both the page being asked for and the record of how far the list has got, and those two meanings diverge as soon as a request fails or two requests overlap.

The failure case is the easiest to follow. Take a total of 23 products and a limit of 10, with two pages loaded, so 20 rows are on screen and `page` is 3. The user pulls to refresh and the request fails. The rows are still there, but `page` is now 1. The next load-more asks for page 1 and appends the first ten rows a second time. The list then holds 30 rows, more than the total of 23, so the footer probably declares the end and the last three products never appear.

With the new lines, the same refresh sends a local `requestPage` of 1 and leaves the field at 3. When it fails, nothing has moved. The next load-more asks for page 3, receives three rows, and the list holds each of its 23 products once. That is the whole point of deriving `requestPage` locally and writing `page` only in `doWork`.

The overlap case needs more than that. Say ten rows are loaded, `page` is 2, and a load-more for page 2 is in flight when the user refreshes. Today the field drops to 1, the late load-more reply raises it to 2, and the refresh reply replaces the list and raises it to 3. Ten rows are on screen and the next request is for page 3, so rows 11 to 20 are skipped. The load-more reply also calls `finishRefresh(true)`, which stops the spinner of a refresh that is still running.

The opposite order is wrong too. If the list asks for more while a refresh is in flight, `page` is already 1, so both requests fetch page 1. The refresh reply fills the list and the load-more reply appends the same rows after it. Keeping the field untouched during a refresh would not cure this alone, because a reply for an old page could still land on a freshly replaced list.

So each list request gets a number from `listRequestId`, captured by its listener as `requestId`, and a reply that is no longer the newest is ignored. In the first overlap example the page 2 reply is dropped, the refresh reply sets `page` to its own `requestPage` of 1 and then to 2, and the next request asks for rows 11 to 20 as it should.

I considered cancelling the older request instead. Both requests go through the inherited `mRequest` field, which only holds the latest one, and cancelling might still deliver a callback, or might skip the shared cleanup in `super.onFinally`. I would have to check the listener class to rely on either. Comparing a number in the two callbacks needs no assumption about the network library, and the activity presumably handles these callbacks on the main thread, so a plain int is enough.

A number alone would let the newest request win whatever its kind, and a load-more must not push aside a refresh. That is why `onLoadMoreRequested` returns early while `listRefreshing` is true. A load-more queued behind the refresh would be pointless anyway, since the rows it is meant to follow are about to be replaced. Once the refresh has filled the list, the adapter can ask again when the user nears the end.

Returning early raises the question of the footer. The adapter most likely shows its loading state from the moment it calls `onLoadMoreRequested`, and it stays there until told otherwise. Calling `loadMoreComplete` on the spot looks tempting, but it would probably rebind the footer and make the adapter ask again at once, looping for as long as the refresh runs. I prefer to leave the footer loading and let the refresh settle it.

That is the job of `loadMoreWaiting`. It is set on every load-more call, whether the request is sent or held back, and it survives a refresh that overtakes a load-more in flight. In `onFinally` the newest request clears it, and if that request failed, the footer goes to its failed state so the user can retry. For an ordinary failed load-more this matches the present `!isOk && !isRefresh` test. A failed refresh with nobody waiting still only stops the spinner. A successful refresh relies on `doWork` to settle the footer, as it probably does already.

The empty reply needs care. Today a refresh that returns no rows leaves `page` at 1 because of the early reset. With that reset gone, advancing only on rows would leave an old value such as 3 behind an empty list. Hence `page = requestPage` comes first and the existing row-count condition then decides on `page++`. For a load-more, `requestPage` equals the field, so an empty reply still leaves the same page to be asked for again.

Two refreshes can overlap as well, because the banner request chains into `load_list(true)` and the user may already have pulled. Today both replies advance the counter, leaving it at 3 after a single page. Under the new rule only the later refresh counts. The price is that an earlier refresh's good reply is thrown away even if the later one then fails, but the list and the counter stay consistent, and another pull recovers. A load-more reply arriving after a refresh began is likewise discarded and fetched again later, a small cost for a simple rule.

In `onFinally`, `super.onFinally` must still run for outdated replies, since shared cleanup probably lives there; only the handling after it is skipped. The scroll to the top on any status other than "0" stays for the newest request, as it is a separate choice. One dependency remains to be checked: `listRefreshing` is cleared only in `onFinally`, so that callback has to arrive for every outcome, including no connection. The chain from the banner request into the first page already leans on the same guarantee.

For callers, the activity is started with the same extras as before, and a test calls `onLoadMoreRequested` directly. With no refresh running, that call still sends a request for the current page; whether that test leaves a refresh pending should be checked. New tests should pin down a failed refresh at `page` 3 followed by a load-more for page 3, a page 2 reply arriving after a refresh began and changing nothing, a load-more during a refresh sending no request, and that held-back load-more ending in the failed footer when the refresh fails. An empty refresh returning to page 1 deserves a case too.

@@ -3,9 +3,10 @@
  * the launching extras. onCreate checks the extras, wires the pull-to-refresh layout and the list
  * adapter, then calls load_head. The load_head response builds a banner header with three entry
  * buttons, and its onFinally chains into load_list(true) for the first page. Pull-to-refresh
- * reloads only the list, and scrolling near the end pages forward through load_list(false). Both
- * requests share the inherited mRequest field and the page counter, so each builds its request
- * right before handing its listener to getRequest.
+ * reloads only the list, and scrolling near the end pages forward through load_list(false) unless
+ * a refresh is still running. Both requests share the inherited mRequest field, so each builds its
+ * request right before handing its listener to getRequest. List requests can overlap, so only the
+ * reply to the newest one may touch the rows, the footer and the page counter.
  */
 package com.mall.ai.NFC;
 
@@ -50,11 +51,26 @@
 
 public class NFCIndexActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Next page to request; a refresh resets it to 1, and load_list advances it only after a page
-     * of 1 to limit rows arrives.
+     * Next page that load-more asks for. It always matches the rows on screen: it changes only
+     * when the reply to the newest list request arrives, so a failed refresh leaves it alone.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Number of the newest list request. Each listener remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a refresh until it has finished. Load-more is held back meanwhile, because
+     * the rows it would continue are about to be replaced.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * True while the adapter's footer waits for an answer to a load-more call. It stays set when a
+     * refresh overtakes or holds back that call, so the refresh knows it has to settle the footer.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Tag identifiers read from the extras. Both are sent with every request, and at least one
      * must be non-empty for the screen to load.
@@ -194,18 +210,31 @@
     //上划加载列表数据
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // The footer keeps its loading state here; the running refresh settles it when it finishes.
+        if (listRefreshing) {
+            return;
+        }
         load_list(false);
+    }
+
+    //是否为最新的列表请求
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
     }
 
     //获取列表数据
     private void load_list(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 without touching the page field, so if it fails, load-more
+        // still continues after the rows that are on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        // Taking a new number makes every list request still in flight outdated.
+        final int requestId = ++listRequestId;
+        listRefreshing = isRefresh;
 
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/nfc/goods", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         map.put("code", code);
         map.put("nfc_id", nfc_id);
@@ -214,12 +243,19 @@
         CustomHttpListener<NFCGoodsEntity> httpListener = new CustomHttpListener<NFCGoodsEntity>(NFCIndexActivity.this, true, NFCGoodsEntity.class) {
             @Override
             public void doWork(NFCGoodsEntity dataEntity, String msg) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh(true);
                 int total_count = dataEntity.getData().getTotal();
                 List<ShouyeGoodsEntity.DataBean.PageinfoBean.RowsBean> rowsBeanList = dataEntity.getData().getList();
-                // page advances only when the server returned 1 to limit rows. For example, after
-                // a refresh, 10 rows move page from 1 to 2, while an empty reply leaves it
+                // page is counted from the page this reply answers, and advances only when the
+                // server returned 1 to limit rows. For example, a refresh with 10 rows sets page
+                // to 2, while an empty refresh sets it to 1. An empty load-more leaves it
                 // unchanged, so the same page is asked for again.
+                page = requestPage;
                 if (rowsBeanList.size() > 0 && rowsBeanList.size() <= limit) {
                     page++;
                 }
@@ -250,9 +286,20 @@
             @Override
             public void onFinally(JSONObject jsonObject, String Status, boolean isOk) {
                 super.onFinally(jsonObject, Status, isOk);
-                // A failed load-more request puts the footer in the failed state, while a failed
-                // refresh only stops the refresh spinner.
-                if (!isOk && !isRefresh) {
+                // An outdated request leaves the spinner and the footer to the newest one, which
+                // still has to finish.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                listRefreshing = false;
+
+                // A failed request puts the footer in the failed state if a load-more call is
+                // waiting for an answer. That is always so for load-more itself, and for a refresh
+                // only when it overtook or held back such a call; otherwise a failed refresh just
+                // stops the refresh spinner.
+                boolean footerWaiting = loadMoreWaiting;
+                loadMoreWaiting = false;
+                if (!isOk && footerWaiting) {
                     adapter.loadMoreFail();
                 }
                 refreshLayout.finishRefresh(true);
